Remembered fingerprints are always forgotten at the second crawler count increment after they were put. Where pictures take longer to be processed, that is too early and a duplicate may go unnoticed. Let the application choose how many increments a fingerprint survives, rejecting negative values. The default stays at one.

Eviction in incrementCrawlerCount depends on a literal: an entry goes when its value is at or below crawlerCount - 2. A fingerprint therefore survives one increment and is dropped at the next, and no caller can influence that. DbWrapper advances the count, while MailAcceptRule asks whether a fingerprint exists, puts it and removes it. If the count advances twice before a mailed picture is processed, the existence check answers false and the same picture can probably be accepted again.

I want the number of survived increments to be a field of the singleton with a synchronized setter. Simply raising the literal would alter eviction for everyone and still suit only one pace of crawling. Passing the number to incrementCrawlerCount would burden the code that counts crawls with a decision about duplicates. Putting a fingerprint again does refresh its count, but that would require the mail side to know when a crawl has passed. Holding the value as survived increments also matches how the class comment already describes the behaviour.

The comparison becomes value < crawlerCount - survivedIncrements. With the default of 1, a fingerprint put at count 4 gives 4 < 4 at count 5 and stays, then 4 < 5 at count 6 and goes. The present test gives the same: 4 <= 3 is false, 4 <= 4 is true. With 3, the entry stays at counts 5, 6 and 7 and is dropped at 8, where 4 < 5 holds.

Zero is meaningful: the entry goes at the very next increment. A negative number has no meaning of its own, because the count rises before the entries are checked and zero already evicts them all, so I refuse it with an IllegalArgumentException. Setting the value evicts nothing by itself; a lower number takes effect at the next increment. A very large number cannot overflow the subtraction, because the count starts at 0 and only rises here. The comments that promise exactly one increment need adjusting. A test should pin down the default, a larger value at its last surviving and first evicting increment, zero, and the refusal of -1. Since the instance is shared, it should restore the default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Singleton that remembers recently seen fingerprint strings, each tagged with the crawler count
  * at which it was put. incrementCrawlerCount advances the count and evicts older entries, so a
- * fingerprint survives only one increment. All instance methods synchronize on the instance, which
- * makes the plain HashMap usable across threads.
+ * fingerprint survives only one increment unless setSurvivedIncrements changes that. All instance
+ * methods synchronize on the instance, which makes the plain HashMap usable across threads.
  */
 package de.elbevia.picapport.db;
 
@@ -16,6 +16,8 @@
 
     private Map<String, Integer> fingerprintMap = new HashMap<>();
     private int crawlerCount = 0;
+    // Number of crawler count increments a fingerprint survives after it was put
+    private int survivedIncrements = 1;
 
     // instance
     private static volatile FingerprintManager instance = null;
@@ -39,16 +41,28 @@
         super();
     }
 
+    /**
+     * Set how many increments a fingerprint survives. Takes effect at the next increment.
+     *
+     * @param survivedIncrements 0 or more, 0 drops a fingerprint at the next increment
+     */
+    public synchronized void setSurvivedIncrements(final int survivedIncrements) {
+        if (survivedIncrements < 0) {
+            throw new IllegalArgumentException("survivedIncrements must not be negative:" + survivedIncrements);
+        }
+        this.survivedIncrements = survivedIncrements;
+    }
+
     public synchronized void incrementCrawlerCount() {
         crawlerCount++;
 
-        // Autoremove fingerprints put two or more crawler counts ago
+        // Autoremove fingerprints put more than survivedIncrements crawler counts ago
         Iterator<Map.Entry<String, Integer>> iterator = fingerprintMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> next = iterator.next();
-            // If the count becomes 5, entries with a value of 3 or less are removed. A fingerprint
-            // put at count 4 survives this increment and is dropped at the next one.
-            if (next.getValue() <= crawlerCount - 2) {
+            // With the default of 1: if the count becomes 5, entries with a value of 3 or less are
+            // removed. A fingerprint put at count 4 survives and is dropped at the next increment.
+            if (next.getValue() < crawlerCount - survivedIncrements) {
                 if (GenLog.isTracelevel(GenLog.TRACE_WARNING)) {
                     GenLog.dumpWarningMessage("FingerprintManager.incrementCrawlerCount.autoremove:" + next.getKey());
                 }
